Decoding MessagingInsightsPricingDto fails as soon as the input holds an explicit null for lastSeen or readReceipts. Both elements are declared optional, and leaving one out works, but in JSON a null for one of them makes the whole object fail, including the other element's valid pricing. An explicit null should give the same result as a missing element: no presence bit and a null value passed on. If an element occurs more than once, the last occurrence should decide, including when it is null. Input without nulls must decode as before, and the encoded output must not change.

The loop in deserialize reads both elements with decodeSerializableElement and hands each one straight to MessagingInsightPricingDtoSerializer. That call has no notion of an absent value: it assumes that an object follows. When a JSON document says null at that point, the nested serializer probably tries to open a structure, finds a null token, and the format throws. The exception leaves deserialize, so the caller gets no MessagingInsightsPricingDto at all.

That is stricter than the rest of this code intends. The local variables are already nullable, and a missing element is already passed to the constructor as null with its bit clear. The result I want for an explicit null therefore exists today, and only the way to reach it is missing. Since the constructor already receives that combination for missing elements, I do not need anything new from the DTO.

CompositeDecoder offers decodeNullableSerializableElement for exactly this case. It asks the format whether a non-null value follows, consumes the null if there is none and returns null, and otherwise delegates to the given serializer. It also takes a previous value, so I can keep passing lastSeen and readReceipts as the present calls do. Catching the exception around the existing call would be worse, because it would also hide malformed pricing objects and leave the decoder at an undefined position.

The presence bits need care too. Today each branch sets its bit right after reading, without looking at the value. If I only swapped the decode call, a null lastSeen would arrive together with bit 0x01, which tells the constructor that a value was supplied. Setting the bit conditionally in the branch is not enough either: if an object comes first and a null follows for the same index, the bit from the first occurrence would remain. I therefore derive bits from the final values after endStructure, so that a bit is set exactly when its variable is non-null.

Take an input with lastSeen set to null and readReceipts set to a valid object. Under the present lines, the read at index 0 fails and nothing is returned. Under the new lines, lastSeen becomes null, readReceipts holds the decoded object, bits is 0x02, and the constructor gets the same arguments as for an input that contains only readReceipts. With two valid objects, bits is 0x03 both before and after, because both variables are non-null at the end.

For a repeated element, suppose a format that lets duplicates through delivers a lastSeen object and then a lastSeen null, with no readReceipts. The present code fails on the second occurrence. The new code overwrites lastSeen with null and ends with bits equal to 0. In the opposite order, the object wins and bits is 0x01.

I leave childSerializers returning the plain serializers. Wrapping them as nullable would change the element descriptors, which formats may consult, and the need here concerns reading only. The KDoc should say so, because the mismatch with the nullable decode call otherwise looks like an oversight. One limit remains: a positional binary format that stores a null marker before nullable values would expect a marker that a plain, non-nullable element does not carry. These pricing objects probably travel as JSON, where null is a token of its own, but it still has to be checked that no such binary format is used with this serializer. MessagingInsightsPricingCompanion returns the serializer's INSTANCE, and that keeps working because the object and its supertype stay the same.

A test should decode four kinds of input: both elements present, one missing, one explicitly null, and both null. It should assert that the null cases equal the corresponding missing cases, which pins down the bits as well as the values. A malformed non-null value, such as a number in place of the lastSeen object, should still fail, so that the leniency stays limited to null. A case with an object followed by a null for the same element is worth adding if the format in use accepts duplicate keys.

@@ -1,8 +1,9 @@
 /*
  * Converts MessagingInsightsPricingDto to and from a structure of two optional nested objects,
  * lastSeen and readReceipts, both handled by MessagingInsightPricingDtoSerializer. Decoding
- * delegates each nested element to that serializer, records a presence bit and returns the values
- * by name. Encoding leaves an element out when it equals a freshly built
+ * delegates each nested element to that serializer, treats an explicit null like a missing
+ * element, records a presence bit for every element that has a value and returns the values by
+ * name. Encoding leaves an element out when it equals a freshly built
  * MessagingInsightPricing(), unless the format asks for defaults.
  */
 package app.data.model
@@ -24,7 +25,9 @@
         }
 
     /**
-     * Both entries are the same serializer because both elements share the nested type.
+     * Both entries are the same serializer because both elements share the nested type. They are
+     * not wrapped as nullable, although decoding accepts null, so that the element descriptors
+     * stay as they are.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         MessagingInsightPricingDtoSerializer,
@@ -33,24 +36,39 @@
 
     override fun deserialize(decoder: Decoder): MessagingInsightsPricingDto {
         val composite = decoder.beginStructure(descriptor)
-        // One bit per element that was present in the input.
-        var bits = 0
-        // A missing element stays null and its bit stays clear, so input with only readReceipts
-        // gives seen = 0x02 and lastSeen = null.
+        // Null means that the element has no value, either because the input leaves it out or
+        // because the input holds an explicit null for it.
         var lastSeen: MessagingInsightPricing? = null
         var readReceipts: MessagingInsightPricing? = null
         var reading = true
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                // Passing lastSeen as the previous value gives the decoder whatever was already
-                // read for this index.
-                0 -> { lastSeen = composite.decodeSerializableElement(descriptor, 0, MessagingInsightPricingDtoSerializer, lastSeen); bits = bits or 0x01 }
-                1 -> { readReceipts = composite.decodeSerializableElement(descriptor, 1, MessagingInsightPricingDtoSerializer, readReceipts); bits = bits or 0x02 }
+                // The nullable variant consumes an explicit null instead of handing it to the
+                // nested serializer. Passing lastSeen as the previous value gives the decoder
+                // whatever was already read for this index.
+                0 -> lastSeen = composite.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    MessagingInsightPricingDtoSerializer,
+                    lastSeen,
+                )
+                1 -> readReceipts = composite.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    MessagingInsightPricingDtoSerializer,
+                    readReceipts,
+                )
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        // One bit per element that ended up with a value, so input with only readReceipts gives
+        // seen = 0x02 and lastSeen = null, with or without an explicit null for lastSeen. Taking
+        // the bits from the final values also covers an element that is repeated as null.
+        var bits = 0
+        if (lastSeen != null) bits = bits or 0x01
+        if (readReceipts != null) bits = bits or 0x02
         return MessagingInsightsPricingDto(seen = bits, lastSeen = lastSeen, readReceipts = readReceipts)
     }
 
